The first-level category list loses track of what the user picked when its data is refreshed. refreshData swaps the list but keeps the old index, so if categories are added, removed or reordered, the check mark lands on a different category, or on none at all, while the lines stay in their "already selected" look. The mark should follow the chosen category by name. If that category is gone, the list should go back to its first-load, unselected state. The fragment also needs a way to ask which category is marked and to clear the mark.

Today the adapter remembers a selection only as an index. A tap stores the row's position in positionLast, sets hadLine to false and calls notifyDataSetChanged. getView then shows the choose icon only where position == positionLast, and hadLine decides between paddingLine and lineView for every row. refreshData just replaces the list reference and redraws. Its own comment says it on purpose: positionLast is kept, so the same index stays marked.

That comment is the problem. The index is only meaningful for the list it was taken from. Take a list of Fruit, Veg and Meat where the user taps Veg. positionLast becomes 1. If the fragment refreshes with Veg and Meat, the present code marks index 1, which is now Meat. The user never chose Meat, and the fragment was told about a position that now means something else. If the refresh brings only Fruit, positionLast stays 1, past the end of the list. No row shows the check, but hadLine is still false, so every row keeps the "after first click" lineView. The list looks half-selected with nothing selected.

What I want is for the mark to follow the category and not the slot. ShopCategory gives me getName, getIcon and getChild. The name is the natural key: it is what the user reads and taps. So I keep the name of the marked category next to positionLast, in a new private selectedName field set in the click listener right where positionLast is set. The listener already has the final item for that bind, so item.getName() there is the category the user actually touched. Because the listener is rebuilt on every bind, that holds even for a recycled row.

On refresh I resolve the name against the new list. If the old index still holds a category with the same name, I keep it. That covers the common case of the same data arriving again and keeps the behaviour identical to today there. It also settles duplicate names sensibly, since the row the user was on wins. Otherwise I take the first row whose name matches. If no row matches, the mark is dropped: positionLast goes to -1, selectedName to null and hadLine back to true, which is the same look the list had before any click. A small static sameName helper compares names null-safely, so a category with a null name neither throws nor matches a non-null name.

I only reset hadLine when a mark really existed and was lost. hadLine is public, so the fragment may set it itself. If nothing was marked before the refresh, I leave hadLine exactly as it was. That way a refresh without a prior selection behaves as it does now. I remember the previous positionLast before resolving so the condition can tell "was marked and is now gone" apart from "was never marked".

I also considered matching by object identity, but a refresh almost always brings freshly parsed ShopCategory objects, so identity would fail every time and clear the mark. Comparing the whole category, children included, would drop the mark whenever a child is renamed, which is stricter than a user would expect. The name is the middle ground the class already shows.

Another option was to call typeFragment.listShow with the new position from refreshData, so the right-hand list follows automatically. I am not doing that. Today a refresh never calls back into the fragment, and the fragment most likely calls refreshData itself, so a callback from inside that call could re-enter fragment code that is half-way through updating. Instead I expose the state: getSelectedPosition returns positionLast, or -1 when nothing is marked. getSelectedCategory returns the marked ShopCategory, or null, with a bounds check so it can never index past the list. The fragment can read these after a refresh and decide for itself. clearSelection lets it reset the mark explicitly without a tap. It sets positionLast to -1, selectedName to null and hadLine to true, drops holerLast and redraws, and it deliberately does not call listShow.

holerLast needs attention. It points at the holder of the last clicked row view, and after a refresh or a clear that view may show another category or be detached. The click handler only uses it to hide a check before the full redraw, so a stale value is mostly harmless. Still, clearing it in refreshData and clearSelection means a later tap never touches a holder that no longer belongs to the marked row. The next tap sets it again as it does today.

Nothing else in getView changes in behaviour. The check is still drawn from position == positionLast and the lines still from hadLine. Only the comment on the hadLine branch becomes false, because hadLine is no longer "true until the first click" forever after. It is also true again after clearSelection or after a refresh that loses the marked category, so I reword that comment. The positionLast field comment needs the same correction, since -1 now also means "cleared", and the class header gets a sentence on the refresh rule and the three public methods. The refreshData comment is rewritten, because keeping the index is exactly what stops being true.

The construction call in TypeFragment, new FirstListAdapterTwo(getActivity(), this, categories), is untouched. The constructor signature, the public hadLine field and the refreshData override stay as they are. The new methods are additions, so existing callers compile and behave the same until they use them.

The visible differences for callers are these. After refreshData the check may move to another index, or disappear together with a return of the paddingLine look. Any code that assumed positionLast survives a refresh unchanged would now see the marked category instead. For a refresh with identical data, the same name sits at the same index, so nothing observable changes.

Worked through with the new code: Fruit, Veg, Meat, tap Veg, gives positionLast 1 and selectedName "Veg". A refresh with Veg and Meat finds no "Veg" at index 1 (Meat is there), scans and finds it at 0. The check now sits on Veg at row 0 and hadLine stays false. A refresh with only Fruit finds index 1 out of range and no "Veg" anywhere. positionLast becomes -1, selectedName null and hadLine true, so row 0 shows paddingLine with no check, and getSelectedCategory returns null.

A test should pin down several things. A refresh with the same list keeps the same position. A reordered list moves the mark to the category's new index. A shrunk list without the category clears the mark and sets hadLine back to true. A refresh with nothing marked leaves an externally set hadLine alone. Duplicate names prefer the old index. Null names resolve without an exception. clearSelection never calls listShow. getSelectedCategory returns null for -1 and the right object otherwise.

@@ -4,7 +4,10 @@
  * marks that row, records positionLast, turns hadLine off, redraws and passes the position to the
  * TypeFragment through listShow. Unlike FirstListAdapter, the check mark does not depend on
  * whether the category has children. holer, holerLast and goodsNames are single fields shared by
- * all rows.
+ * all rows. refreshData keeps the mark on the same category, found by name, when the new list
+ * still holds it, and otherwise clears the mark and brings back the first-load lines.
+ * getSelectedPosition, getSelectedCategory and clearSelection let the fragment read or reset the
+ * mark without a tap.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -47,16 +50,49 @@
     private ViewHolder holer;
     private ViewHolder holerLast;
     /**
-     * Position of the last clicked category, -1 before the first click. Row views are reused for
-     * other positions, so getView sets every row's check mark from it.
+     * Position of the marked category, -1 before the first click and after the mark is cleared.
+     * Row views are reused for other positions, so getView sets every row's check mark from it.
      */
     private int positionLast = -1;
+    /**
+     * Name of the category at positionLast, null while nothing is marked. refreshData looks it up
+     * in the new list so the mark follows the category rather than the index.
+     */
+    private String selectedName;
 
     public FirstListAdapterTwo(Context context, TypeFragment typeFragment, List<ShopCategory> data) {
         this.typeFragment = typeFragment;
         this.context = context;
         this.list = data;
         imageLoader = BaseApplication.getInstance().getImageLoader();
+    }
+
+    /**
+     * Returns the position of the marked category, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return positionLast;
+    }
+
+    /**
+     * Returns the marked category, or null when no row is marked.
+     */
+    public ShopCategory getSelectedCategory() {
+        if (positionLast < 0 || positionLast >= list.size()) {
+            return null;
+        }
+        return list.get(positionLast);
+    }
+
+    /**
+     * Removes the check mark and brings back the first-load lines. Does not call listShow.
+     */
+    public void clearSelection() {
+        positionLast = -1;
+        selectedName = null;
+        holerLast = null;
+        hadLine = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +163,9 @@
         // check.
         holer.choose.setVisibility(position == positionLast ? View.VISIBLE : View.GONE);
 
-        // hadLine is true until the first click; after that every row shows lineView instead of
-        // paddingLine.
+        // hadLine is true until the first click and again once the mark is cleared, whether by
+        // clearSelection or by a refresh that no longer holds the marked category; while it is
+        // false every row shows lineView instead of paddingLine.
         if (hadLine) {
             holer.paddingLine.setVisibility(View.VISIBLE);
             holer.lineView.setVisibility(View.GONE);
@@ -153,6 +190,7 @@
                 // Recorded before notifyDataSetChanged so that getView redraws the check mark from
                 // the new position.
                 positionLast = position;
+                selectedName = item.getName();
                 hadLine = false;
                 notifyDataSetChanged();
                 typeFragment.listShow(position);
@@ -164,9 +202,42 @@
 
     @Override
     public void refreshData(List<ShopCategory> data) {
-        // Replaces the list reference; positionLast is kept, so the same index stays marked.
+        // Replaces the list reference and moves the mark to wherever the marked category now
+        // stands; if it is gone the mark is cleared and the first-load lines come back.
         this.list = data;
+        int previous = positionLast;
+        positionLast = findSelectedPosition();
+        if (previous >= 0 && positionLast < 0) {
+            selectedName = null;
+            hadLine = true;
+        }
+        // The last marked holder may now show another category or nothing at all.
+        holerLast = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the marked category in the current list by name. The old position wins when it
+     * still holds that name, so a refresh with unchanged data keeps the same row; otherwise the
+     * first row with the name is taken. Returns -1 when nothing was marked or the name is gone.
+     */
+    private int findSelectedPosition() {
+        if (positionLast < 0) {
+            return -1;
+        }
+        if (positionLast < list.size() && sameName(list.get(positionLast).getName(), selectedName)) {
+            return positionLast;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameName(list.get(i).getName(), selectedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String name, String other) {
+        return name == null ? other == null : name.equals(other);
     }
 
     class ViewHolder {
